Loading the launch page configuration does more MMKV work than it needs to. One successful response looks up the default store several times, builds the same key repeatedly and writes values that are already stored. Saving the theme and marking the auto-start and background-whitelist buttons as clicked also write every time, even when nothing changes. MMKV appends each write to its file, so these repeats cost time on the calling thread and make the file grow. Please remove the redundant store access. The stored values, the type passed to DeviceInfo and the theme notifications must stay exactly as they are.

The heaviest of these paths is the success branch of `loadLaunchPage`. Every access there goes through its own `MMKV.defaultMMKV()` call, and each of those calls crosses into native code and builds a new wrapper object around the same store. The coroutine starts from `viewModelScope.launch` without a dispatcher, so this work runs on the main thread once the response is back. The method probably runs around app start, when main-thread time matters most, though I still have to check its callers.

The second cost is the writes. By default MMKV does not compare a new value with the old one: a put appends another record, and when the file fills up the store has to be compacted or enlarged. In `loadLaunchPage` the enabled flag is put on every successful response, and a disabled feature also puts type 2 each time. `saveTheme`, `markAutoStartClicked` and `markBackgroundWhitelistClicked` follow the same pattern, because they put unconditionally. After the first click, every further call to either marker stores `true` over `true`.

In `loadLaunchPage` I fetch the store, the type key and the enabled flag once, read the saved type once, and decide the resulting type in memory. The rules stay the same: a disabled feature gives 2, an enabled feature with nothing saved takes the server's type, and otherwise the saved type wins. That makes the read-back before `DeviceInfo.setType` unnecessary, since the decided type is exactly what the store holds after a successful put. `setType` still runs before the enabled flag is recorded.

Take an enabled response with type 3 already saved and the flag already `true`. The present lines call `defaultMMKV()` three times and `typeKey()` twice, read the type twice and put the flag once. The new lines call each of those two functions once, read the type once and the flag once, and put nothing. `DeviceInfo` receives 3 either way. If the response is disabled instead, both versions store 2, store `false` and pass 2 on, but the new lines put nothing when the next identical response arrives.

The delicate case is a key that is absent, because skipping a write must not leave a key missing that is created today. For booleans I read with the opposite of the new value as the default, so an absent key always looks different and gets written. For the theme I use `theme.inv()` as the default for the same reason. Saving -1 when no theme is stored reads 0, which differs from -1, so the key is still created. Comparing against a fixed default of -1 would have skipped that write and left the key absent.

The launch type needs similar care, because -1 is both the "not saved" marker and a value the server could in principle send. Today a missing or -1 type is always followed by a put, whichever branch runs. I therefore put whenever the saved type is -1 or the decided type differs from it, which gives the same stored state without a further lookup.

I considered moving the store work to a background dispatcher. That would hide the redundant calls instead of removing them, and it would change when `DeviceInfo` sees the type relative to other main-thread code. Keeping the default store in a property would save one more lookup per load, but a local variable already covers the whole method and adds no state to the view model. In `saveTheme` only the put becomes conditional: applying the mode and posting to `themeLiveData` still happen on every call, so observers are notified as they are now.

Tests should pin down the stored type, the stored flag and the value given to `DeviceInfo` for a disabled response, for an enabled one with no saved type and for an enabled one with a saved type. Each case should be run twice to show that the second pass leaves the same state. A further test should save theme -1 into an empty store and check that the key exists, and another should save the same theme twice and check that it is posted both times.

@@ -62,7 +62,11 @@
         // The theme is applied before posting because postValue reaches observers only later, on
         // the main thread.
         applyNightMode(theme)
-        mmkv.putInt("theme", theme)
+        // MMKV appends every put to its file, so an unchanged theme is not written again. The
+        // inverted default never equals theme, so a missing key is still written.
+        if (mmkv.getInt("theme", theme.inv()) != theme) {
+            mmkv.putInt("theme", theme)
+        }
         themeLiveData.postValue(theme)
     }
 
@@ -81,11 +85,11 @@
 
     /** 标记已点击自启动按钮 */
     fun markAutoStartClicked() {
-        mmkv.putBoolean("clicked_auto_start", true)
+        mmkv.putBooleanIfChanged("clicked_auto_start", true)
     }
 
     fun markBackgroundWhitelistClicked() {
-        mmkv.putBoolean("clicked_background_whitelist", true)
+        mmkv.putBooleanIfChanged("clicked_background_whitelist", true)
     }
 
     fun isBackgroundWhitelistClicked(): Boolean {
@@ -113,6 +117,16 @@
     }
 
     /**
+     * Writes only when the stored value differs. The negated default makes a missing key count as
+     * different, so it is still written.
+     */
+    private fun MMKV.putBooleanIfChanged(key: String, value: Boolean) {
+        if (getBoolean(key, !value) != value) {
+            putBoolean(key, value)
+        }
+    }
+
+    /**
      * 拉取落地页配置接口，并存储落地页类型到 MMKV
      */
     fun loadLaunchPage() {
@@ -126,19 +140,22 @@
                 // These keys live in the default MMKV store, not the "settings" one. When the
                 // feature is disabled the type is forced to 2. When it is enabled, the server's
                 // type is stored only if none was saved, so an existing local type is kept.
-                if (!info.getAppPageConfigEnabled()) {
-                    MMKV.defaultMMKV().putInt(
-                        LaunchPageKeys.typeKey(),2)
-                }else{
-                    // -1 表示本地尚未保存过落地页类型
-                    if (MMKV.defaultMMKV().getInt(LaunchPageKeys.typeKey(),-1) == -1) {
-                        MMKV.defaultMMKV().putInt(LaunchPageKeys.typeKey(), info.getAppPageConfig())
-                    }
+                val store = MMKV.defaultMMKV()
+                val typeKey = LaunchPageKeys.typeKey()
+                val enabled = info.getAppPageConfigEnabled()
+                // -1 表示本地尚未保存过落地页类型
+                val savedType = store.getInt(typeKey, -1)
+                val type: Int = when {
+                    !enabled -> 2
+                    savedType == -1 -> info.getAppPageConfig()
+                    else -> savedType
                 }
-                // Reads back whichever type is stored, defaulting to 2, and hands it to DeviceInfo
-                // before recording the enabled flag.
-                DeviceInfo.setType(MMKV.defaultMMKV().decodeInt(LaunchPageKeys.typeKey(),2))
-                MMKV.defaultMMKV().putBoolean(LaunchPageKeys.enabledKey(),info.getAppPageConfigEnabled())
+                if (savedType == -1 || type != savedType) {
+                    store.putInt(typeKey, type)
+                }
+                // Hands the type that is now stored to DeviceInfo before recording the enabled flag.
+                DeviceInfo.setType(type)
+                store.putBooleanIfChanged(LaunchPageKeys.enabledKey(), enabled)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
